When the portal's "my orders" data is gathered, the personalization probe can fail part way. Today the exception is only printed to the console. The flags for the failed part and every later part are simply left empty. The portal cannot tell "we could not find out" apart from a value that was never filled in, and it does not know where the probe stopped. The gathered information should state whether the probe finished, which step failed, and the exception's message. The portal can then fall back sensibly and support can see what went wrong.

Right now `buildPersonalizacao` creates one `MeusPedidosPersonalizacao` with null arguments and runs four steps inside a single try block. It asks `existePersonalizacao()`. It calls `listar(0, 0, false, null, null)` and reads `defaultResponse()`. It calls `detalhes(null)` and reads it again. It calls `parametros(null, null)` and reads it a final time. Each `defaultResponse()` result is negated and stored in its own Boolean. The only catch is for `MGEModelException`, and all it does is `e.printStackTrace()`.

The method's own comment states the result of a failure. Flags set before the failure keep their values. The one being computed and all those after it stay null. That outcome is accurate, but it is the only trace the failure leaves on the object. `InformacaoCliente` creates an `InformacaoMeusPedidos`, calls `build()` and keeps it through `setMeusPedidos`, so this object is what reaches the portal. Whoever reads it sees some nulls and has to guess why. A null `listaPersonalizada` could mean the probe broke at the listing. It could also mean it broke earlier, at `existePersonalizacao()`. From the outside the two cases look the same unless `existePersonalizacao` happens to be null as well. Nothing tells the reader in one place that the probe did not finish.

What I want is for the object to describe its own probe. It should say whether every step completed, which step was running when the exception was raised, and what the exception said. The existing flags should keep exactly the meaning they have now. A reader who ignores the new information must see the same values as today.

The natural first idea is to give each step its own try/catch, so a failure in the listing does not stop the detail and report-parameter probes. I am not doing that. The present code catches the checked `MGEModelException` around all four calls together. That only tells me that at least one of them declares it, not which ones. A separate `catch (MGEModelException e)` around a call that does not declare it will not compile. Catching `Exception` instead would quietly start swallowing runtime errors that today propagate out of `build()`, which is a change in behaviour nobody asked for. Running the later steps after an earlier one has thrown is also a semantic change in its own right. They share one personalization object, and `defaultResponse()` is read right after the call it judges. A half-finished call could leave state behind that skews the next reading. So the single try block stays, and the call order and the shared object stay exactly as they are.

Within that structure, the simplest reliable way to know which step failed is a local variable that is advanced just before each step starts. It starts at the first step, and each later step assigns its own value right before its call. When the catch runs, the variable holds the step that was in progress. It is initialised before the try, so it is definitely assigned when the catch block reads it. No closure is involved, so it does not need to be effectively final.

For the step values I prefer a small public nested enum over bare strings. The four steps are a fixed, ordered set: the existence check, the list, the detail and the report parameters. An enum keeps the names in one place and makes a typo a compile error. The portal probably receives this object serialized, where an enum usually shows up as its constant name. Nesting it in the class keeps it next to the only code that produces it. I do not need to add a file or touch any other class.

Next to the step, I keep the exception's `getMessage()` as a String. `MGEModelException` is caught as a checked exception, so it is a `Throwable` and has that method. The stack trace is still printed exactly as before. Recording the message is an addition, not a replacement for the printing.

The third piece is a Boolean saying whether the probe completed. I set it to false just before the try and to true as the last statement inside the try, after the report-parameter flag is stored. The step and message fields need no explicit setup. On a fresh object they are null, and each `InformacaoCliente` builds a new `InformacaoMeusPedidos`, so there is nothing to reset.

Here is the case where every call succeeds. Suppose `existePersonalizacao()` returns true and `defaultResponse()` returns false after all three calls. Today `existePersonalizacao` is true and the three "personalizado" flags are all true. After the change those four values are identical. In addition, `personalizacaoVerificada` is true, and the failed step and the message are null.

Now the case where `listar` throws `MGEModelException`. Suppose `existePersonalizacao()` returned true first. Today `existePersonalizacao` is true, `listaPersonalizada`, `detalhePersonalizado` and `parametrosRelatorioPersonalizado` stay null, and a stack trace is printed. After the change those four values are the same and the stack trace is still printed. On top of that, `personalizacaoVerificada` is false, the failed step is `LISTA` and the message holds whatever the exception carried. If the failure happens already in `existePersonalizacao()`, every flag stays null, the step is `EXISTE_PERSONALIZACAO` and the completion flag is false. The reader can now tell these two situations apart without reasoning about nulls.

Edge cases follow from this design. A runtime exception from any of the calls still escapes `buildPersonalizacao` and `build()` just as it does today. The completion flag would then be false, but the whole `build()` fails anyway, so no caller ends up holding that object. The same goes for the constructor of `MeusPedidosPersonalizacao`, which stays outside the try. It cannot be throwing the checked exception today, otherwise the code would not compile. An exception with no message leaves the message field null while the step is still filled in. The portal should therefore rely on the step and the completion flag, not on the message being present.

Besides the method body, three other things change. The class needs the three new fields with ordinary getters and setters, written in the same style as the rest. They go at the end, after `setExistePersonalizacao`, and nothing that exists is renamed. The method comment on `buildPersonalizacao` says an exception "is printed". That is now incomplete, so I extend it to say the running step and the message are recorded and when the completion flag becomes true. I keep the sentences about partial flags and about the financial area, because they remain true. The file header ends by saying only `buildPersonalizacao` catches exceptions, and only `MGEModelException`. That also stays true, and I add one sentence about what a failure now records. The comment inside the try about `existePersonalizacao` being separate from the module stored in `build()` stays as it is.

Callers are unaffected in what they already get. `InformacaoCliente` constructs the object and calls `build()` without arguments, and it keeps doing exactly that. Every existing getter returns the same value as before for the same inputs. If the object is serialized for the portal, it gains three extra keys, and the existing keys and their values stay the same.

A test should pin down the three paths with a personalization that can be made to throw at a chosen step. When nothing throws, the completion flag is true, the step and message are null, and the existing flags match the negated `defaultResponse()` values. When `detalhes` throws, `listaPersonalizada` is already set, `detalhePersonalizado` and `parametrosRelatorioPersonalizado` are null, the step is `DETALHE`, the completion flag is false and the message equals the exception's message. When `existePersonalizacao` throws, the step is `EXISTE_PERSONALIZACAO` and every flag is null.

@@ -3,7 +3,8 @@
  * (the list, the order detail and the order items), the order statuses, whether any list reports
  * exist and the personalization module. It then probes which parts the personalization overrides.
  * build() runs these steps in order. Only buildPersonalizacao catches exceptions, and only
- * MGEModelException.
+ * MGEModelException. When that probe fails, it records which step was running and the exception
+ * message, so the portal can tell an unknown result from a part that is simply not customized.
  */
 package br.com.meldaria.code.pec.informacoes;
 
@@ -25,6 +26,17 @@
 
 public class InformacaoMeusPedidos {
 
+    /**
+     * Steps of the personalization probe, in the order buildPersonalizacao runs them. The step
+     * that was running when an MGEModelException was raised is kept in etapaFalhaPersonalizacao.
+     */
+    public enum EtapaPersonalizacao {
+        EXISTE_PERSONALIZACAO,
+        LISTA,
+        DETALHE,
+        PARAMETROS_RELATORIO
+    }
+
     private ConfiguracaoTela lista;
     private ConfiguracaoTela detalhe;
     private ConfiguracaoTela itens;
@@ -36,6 +48,9 @@
     private Boolean listaPersonalizada;
     private Boolean detalhePersonalizado;
     private Boolean parametrosRelatorioPersonalizado;
+    private Boolean personalizacaoVerificada;
+    private EtapaPersonalizacao etapaFalhaPersonalizacao;
+    private String mensagemFalhaPersonalizacao;
 
     /**
      * The detail and item configurations both use DefaultConfiguracao and differ only in their
@@ -61,23 +76,34 @@
     /**
      * Probes the list, detail and report-parameter calls in turn, all with null arguments, on one
      * shared personalization object. Each defaultResponse() read sits directly after the call it
-     * judges. An MGEModelException at any point is printed. Flags set before the failure keep
-     * their values, while the one being computed and those after it stay null. Unlike the
-     * financial area, a failed listing is not treated as customized.
+     * judges. An MGEModelException at any point is printed and recorded: the step that was
+     * running goes to etapaFalhaPersonalizacao and the exception message to
+     * mensagemFalhaPersonalizacao. Flags set before the failure keep their values, while the one
+     * being computed and those after it stay null. personalizacaoVerificada becomes true only
+     * when every step completes. Unlike the financial area, a failed listing is not treated as
+     * customized.
      */
     private void buildPersonalizacao() {
         MeusPedidosPersonalizacao meusPedidosPersonalizacao = new MeusPedidosPersonalizacao(null, null, null, EntityFacadeFactory.getDWFFacade());
+        EtapaPersonalizacao etapa = EtapaPersonalizacao.EXISTE_PERSONALIZACAO;
+        this.setPersonalizacaoVerificada(false);
         try {
             // This existePersonalizacao flag is computed separately from the module stored in
             // build(), which comes from the list configuration instead.
             this.setExistePersonalizacao(meusPedidosPersonalizacao.existePersonalizacao());
+            etapa = EtapaPersonalizacao.LISTA;
             meusPedidosPersonalizacao.listar(0, 0, false, null, null);
             this.setListaPersonalizada(!meusPedidosPersonalizacao.defaultResponse());
+            etapa = EtapaPersonalizacao.DETALHE;
             meusPedidosPersonalizacao.detalhes(null);
             this.setDetalhePersonalizado(!meusPedidosPersonalizacao.defaultResponse());
+            etapa = EtapaPersonalizacao.PARAMETROS_RELATORIO;
             meusPedidosPersonalizacao.parametros(null, null);
             this.setParametrosRelatorioPersonalizado(!meusPedidosPersonalizacao.defaultResponse());
+            this.setPersonalizacaoVerificada(true);
         } catch (MGEModelException e) {
+            this.setEtapaFalhaPersonalizacao(etapa);
+            this.setMensagemFalhaPersonalizacao(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -169,4 +195,28 @@
     public void setExistePersonalizacao(Boolean existePersonalizacao) {
         this.existePersonalizacao = existePersonalizacao;
     }
+
+    public Boolean getPersonalizacaoVerificada() {
+        return personalizacaoVerificada;
+    }
+
+    public void setPersonalizacaoVerificada(Boolean personalizacaoVerificada) {
+        this.personalizacaoVerificada = personalizacaoVerificada;
+    }
+
+    public EtapaPersonalizacao getEtapaFalhaPersonalizacao() {
+        return etapaFalhaPersonalizacao;
+    }
+
+    public void setEtapaFalhaPersonalizacao(EtapaPersonalizacao etapaFalhaPersonalizacao) {
+        this.etapaFalhaPersonalizacao = etapaFalhaPersonalizacao;
+    }
+
+    public String getMensagemFalhaPersonalizacao() {
+        return mensagemFalhaPersonalizacao;
+    }
+
+    public void setMensagemFalhaPersonalizacao(String mensagemFalhaPersonalizacao) {
+        this.mensagemFalhaPersonalizacao = mensagemFalhaPersonalizacao;
+    }
 }
